Today the only way to evaluate a list of filter rules is to ask whether it permits everything, and the answer is a bare boolean. When a list unexpectedly denies, nothing says why. It could be that no rule applied at all, that a particular rule decided, or that every rule was passed over for its features flag or for a disabled condition. Callers need a way to get the same decision together with how it came about: which rule settled it, at what position, and how many rules were skipped and for which reason. The existing yes-or-no answer must stay exactly as it is.

Right now `permitsAll` walks the list and keeps one boolean, `everythingIsAllowed`. Rules whose `hasFeatures` flag is set are skipped. A rule with no `nested` condition always overwrites the boolean with `action == Action.ALLOW`. A rule whose nested condition reports `isEnabled()` does the same. A rule with a disabled condition leaves the boolean untouched. An empty list short-circuits to true. Whatever the last applicable rule said is returned.

That covers the yes-or-no question, but the method throws away everything else it learns on the way. A false result can mean two quite different things. Either some rule with a DENY action applied last, or the list is non-empty and no rule applied at all, because the boolean starts at false. A caller has no way to tell these apart. It also cannot tell which rule was responsible, short of re-implementing the loop. Duplicating the loop is exactly what I want to avoid, because the applicability rules (features flag first, then nested condition) would then live in two places and could drift apart.

So the goal is one evaluation routine that reports the whole story, with `permitsAll` reduced to a thin view over it. I am adding a static `decide` that takes the same list and returns a small value object. That object holds the allowed flag, a reason, the zero-based index of the deciding rule, the rule itself, and two counters: rules passed over because of the features flag, and rules passed over because their nested condition was disabled. `permitsAll` then returns `decide(allFilters).isAllowed()`.

For the reason I am adding a three-valued enum. `NO_RULES` covers the empty list, which allows. `NO_APPLICABLE_RULE` covers a non-empty list where nothing applied, which denies. `RULE_MATCHED` covers the case where the last applicable rule settled it by its action. These are exactly the three exits the current loop already has; today they are folded into one boolean. Naming them makes the asymmetry between "empty" and "nothing applied" visible instead of surprising.

The value object is a nested static class annotated with Lombok's `@Value`, like the outer class. That gives final fields, getters such as `isAllowed()` and `getRuleIndex()`, and an all-arguments constructor in field order. I keep the deciding rule as a plain nullable field with an index of -1 when nothing matched. I am not wrapping it in Optional, because the reason already says whether a rule is present, and the file does not use Optional anywhere.

I also want the "does this rule take part" test to exist once, as an instance method `applies()`. It returns false when `hasFeatures` is set, and otherwise `nested == null || nested.isEnabled()`. `decide` uses it, and callers that want to check a single rule get the same answer the list evaluation uses. Inside `decide` I check `isHasFeatures()` first so I can count feature skips separately. Only then do I call `applies()`, and a false result there can only mean a disabled condition. `applies()` tests `hasFeatures` again, which is redundant in that path but harmless.

One thing I have to preserve is how often, and in what order, `isEnabled()` is called. The current loop calls it once for every non-feature rule that has a nested condition, in list order, and never stops early. The condition might consult live state, so I should not introduce short-circuiting, such as scanning from the end and stopping at the first applicable rule. The new loop still visits every rule front to back. For each non-feature rule with a condition it calls `isEnabled()` exactly once, through `applies()`. The last applicable rule still wins because `index` and `deciding` are overwritten on every match.

I also considered just returning the deciding `FilterRule` from a new method and leaving `permitsAll` alone. That would still leave two loops with the same rules in them. It also could not distinguish the empty list from the nothing-applied list, since both would yield no rule. The reason enum and the counters are what make the report useful for someone staring at an unexpected denial.

For null handling I mirror `permitsAll`: `decide` starts with the same explicit `allFilters == null` check that throws with the message from `decodeThirtySixChars()`. The parameter has the same name and the same `@NonNull` annotation, so reusing that message keeps both entry points consistent. `permitsAll` keeps its own check as well, so its exception comes from the same place as before. A null element inside the list still fails with a NullPointerException on the first member access of that element, as it does today.

Here is an example using the case from the existing doc comment: DENY followed by ALLOW with an enabled condition. Today the loop sets the boolean to false, then to true, and `permitsAll` returns true. With the new code, `decide` gives allowed true, reason `RULE_MATCHED`, rule index 1, the ALLOW rule, and both counters at 0. `permitsAll` still returns true.

A second example: a rule with the features flag set, followed by a DENY rule with a disabled condition. Today the first rule is skipped and the second leaves the boolean at its initial false, so `permitsAll` returns false. With the new code, `decide` gives allowed false, reason `NO_APPLICABLE_RULE`, index -1, no rule, one skip for features and one for a disabled condition. That is the case the current API cannot explain. `permitsAll` is still false. For an empty list, `decide` gives allowed true with `NO_RULES` and zero counts, matching the existing early return of true.

The existing javadoc on `permitsAll` stays true, so I keep it and add one sentence pointing at `decide`. The header comment currently says `permitsAll` walks the list, which will no longer be literally where the walk happens. I am rewording it to say that `decide` walks the list and reports what settled the outcome, while `permitsAll` keeps the boolean answer. `toString` and the constructor are untouched, as are the masked constants and `xorDecode`.

Nothing outside this class appears to call `permitsAll` in a way that would notice the change, and its signature and results are identical. The new public surface is `applies()`, `decide`, `Reason` and `Decision`. No new imports are needed, since `List` and Lombok's `NonNull` and `Value` are already imported.

Tests should cover several cases and check that `permitsAll` equals `decide(...).isAllowed()` for every list used. First, the two examples from the javadoc, with exact index and rule identity. Second, an empty list giving `NO_RULES`. Third, an all-skipped list giving `NO_APPLICABLE_RULE` with the right split between the two counters. Fourth, a list where a later disabled DENY does not displace an earlier applicable ALLOW, so the index points at the ALLOW. A test with a condition that counts its `isEnabled()` calls should confirm it is asked once per applicable candidate, in order.

@@ -1,8 +1,10 @@
 /*
  * Builds one filter rule from a parsed RuleNode and decides whether a whole list of such rules
  * lets everything through. The constructor reads the action, an optional nested condition and a
- * feature flag from the node, and permitsAll walks the list in order. Every key and message text
- * comes from masked 64-bit constants that xorDecode unpacks at each call.
+ * feature flag from the node. decide walks the list in order and reports which rule settled the
+ * outcome and how many rules were passed over, while permitsAll keeps only the yes-or-no answer.
+ * Every key and message text comes from masked 64-bit constants that xorDecode unpacks at each
+ * call.
  */
 package app.ui;
 
@@ -46,35 +48,74 @@
   }
 
   /**
+   * Whether this rule takes part in a decision. Rules flagged hasFeatures never do, a rule without
+   * a nested condition always does, and one with a condition does only when it is enabled. The
+   * condition is asked on every call, so the answer follows its current state.
+   */
+  public boolean applies() {
+    if (hasFeatures)
+      return false;
+
+    return nested == null || nested.isEnabled();
+  }
+
+  /**
    * Rules flagged hasFeatures never count. A rule without a nested condition always applies, and
    * one with a condition applies only when it is enabled. For example, [DENY, ALLOW with an
    * enabled condition] gives true, and [ALLOW, DENY with a disabled condition] also gives true. A
-   * non-empty list in which no rule applies gives false.
+   * non-empty list in which no rule applies gives false. The answer is the allowed flag of decide,
+   * which also tells which rule settled it.
    */
   public static boolean permitsAll(@NonNull List<FilterRule> allFilters) {
     if (allFilters == null)
       throw new NullPointerException(decodeThirtySixChars());
 
+    return decide(allFilters).isAllowed();
+  }
+
+  /**
+   * Walks the rules in order and reports how the outcome came about. An empty list gives an
+   * allowing decision with reason NO_RULES. Otherwise the last rule that applies decides, and its
+   * position and the rule itself are reported. When no rule applies, the decision denies with
+   * reason NO_APPLICABLE_RULE, a rule index of -1 and no rule. The counts tell how many rules were
+   * passed over for their features flag and how many for a disabled condition. Every rule is
+   * visited, so each nested condition is asked once, front to back.
+   */
+  public static Decision decide(@NonNull List<FilterRule> allFilters) {
+    if (allFilters == null)
+      throw new NullPointerException(decodeThirtySixChars());
+
     if (allFilters.isEmpty())
-      return true;
+      return new Decision(true, Reason.NO_RULES, -1, null, 0, 0);
 
     // The last rule that applies decides the result.
-    boolean everythingIsAllowed = false;
+    FilterRule deciding = null;
+    int index = -1;
+    int skippedForFeatures = 0;
+    int skippedDisabled = 0;
+    int position = 0;
     for (FilterRule rule : allFilters) {
       if (rule.isHasFeatures())
-        continue;
-
-      if (rule.nested == null)
-        everythingIsAllowed =
-            rule.action == Action.ALLOW;
-      else if (rule
-          .nested
-          .isEnabled())
-        everythingIsAllowed =
-            rule.action == Action.ALLOW;
+        skippedForFeatures++;
+      else if (rule.applies()) {
+        deciding = rule;
+        index = position;
+      } else
+        skippedDisabled++;
+      position++;
     }
 
-    return everythingIsAllowed;
+    if (deciding == null)
+      return new Decision(
+          false, Reason.NO_APPLICABLE_RULE, -1, null, skippedForFeatures, skippedDisabled);
+
+    return new Decision(
+        deciding.action == Action.ALLOW,
+        Reason.RULE_MATCHED,
+        index,
+        deciding,
+        skippedForFeatures,
+        skippedDisabled);
   }
 
   @Override
@@ -86,6 +127,31 @@
         + decodeFourteenChars()
         + isHasFeatures()
         + decodeOneChar();
+  }
+
+  /** How a decision came about. */
+  public enum Reason {
+    /** The list held no rules at all, which allows everything. */
+    NO_RULES,
+    /** Rules were present but none of them applied, which allows nothing. */
+    NO_APPLICABLE_RULE,
+    /** The last rule that applied settled the outcome by its action. */
+    RULE_MATCHED
+  }
+
+  /**
+   * The outcome of decide together with what led to it. ruleIndex is the zero-based position of
+   * the deciding rule in the list and rule is that rule. They are -1 and null unless the reason
+   * is RULE_MATCHED.
+   */
+  @Value
+  public static class Decision {
+    boolean allowed;
+    Reason reason;
+    int ruleIndex;
+    FilterRule rule;
+    int skippedForFeatures;
+    int skippedDisabled;
   }
 
   // Strings are kept XOR-masked in blocks of eight bytes, lowest byte first.
